A user record's profile image URLs are not always usable. When a user has a profile image but the record carries no numeric avatar version, or carries a has_profile_image value other than 0 or 1, both the medium and the big URL come out null, and every screen that loads them has to cope. The URLs are also fixed at parse time: after the user uploads or removes a picture there is no way to bring both URLs up to date without parsing a new record. Every parsed user should have both URLs, and a change of picture state should refresh them together.

Today the constructor parses each key in its own try block and then picks the two image URLs with an if/else-if chain. The first branch needs has_profile_image 1 and avatar 0 and yields the unnumbered id-medium.gif and id-big.jpg under IMG_BASE_RUL. The second needs has_profile_image 1 and avatar greater than 0 and puts the avatar number after "medium" and "big". The third needs has_profile_image 0 and picks the two static default images. The chain has no final else, so any combination outside those three leaves mProfileImgUrl and mProfileBigImgUrl null.

Two of those combinations occur easily. The avatar field starts at -1 and keeps that value when the key is missing or getInt throws, for example on a JSON null. The comment on the field admits that with has_profile_image 1 neither image branch then matches. The other case is has_profile_image holding anything other than 0 or 1, which matches no branch either. Because User's UserInfo constructor copies getProfileImgUrl as is, a null medium URL probably reaches every place that shows a User built through convertToUser as well.

Take a record with id 42, has_profile_image 1 and no avatar key. Today avatar is -1, the first branch fails because avatar is not 0, the second fails because -1 is not greater than 0, the third fails because has_profile_image is not 0, and both URLs are null. What I want for that record is the unnumbered pair, 42-medium.gif and 42-big.jpg under the base. A missing version means the user has a picture but no numbered revision of it, and the unnumbered file is the only one that can exist.

The second weakness is that the URLs cannot follow a change. They are computed once, inside the constructor, from fields that have no setters. The only way to change them afterwards is setProfileImgUrl, which replaces the medium URL alone, so medium and big can point at different pictures. When a user uploads a picture, the app knows the new has_profile_image and avatar values, but today it has to parse a whole new record to get matching URLs.

So I move the URL selection out of the constructor into a private method that the constructor calls as its last step. I also add a public setter that takes has_profile_image and avatar together, stores them and runs the same method. It takes both values because the URL depends on the pair. A setter for avatar alone would invite a state where a new version number meets a stale has_profile_image. Calling this setter drops any medium URL set earlier through setProfileImgUrl. That is intended, since the override described the old picture, and I say so in the setter's javadoc.

Inside the method I replace the three-way chain with two branches. If has_profile_image is 1, both URLs are built from the base, the id, the size word, the avatar number only when it is greater than 0, and the file extension. Otherwise both URLs are the static defaults. A small private builder assembles the string, so the medium and big URLs follow one rule and cannot drift apart.

I considered keeping the chain and adding a fourth branch for avatar below 0 plus a final else. That would work, but it repeats the base-id-size concatenation six times where one builder serves, and the condition that decides between a numbered and an unnumbered file would appear in several places. With the builder, "avatar > 0 adds the number" is stated once, and 0 and -1 both fall out as unnumbered without a separate case.

Treating has_profile_image values other than 0 and 1 as "no image" is the safer reading. A default image always exists, and a guessed avatar path for an unknown state may not. A missing has_profile_image key already leaves the int field at 0 and picks the defaults today, so only genuinely unexpected values change behaviour. A record with has_profile_image 2 now gets the two default URLs instead of two nulls.

The two default URLs move into constants next to IMG_BASE_RUL. Their values stay character for character as they are in the chain, so users without a picture see exactly the URLs they see today. The same goes for the numbered case: with id 42, has_profile_image 1 and avatar 3, the builder yields 42-medium3.gif and 42-big3.jpg under the base, as the second branch does now. With avatar 0 it yields 42-medium.gif and 42-big.jpg, as the first branch does.

What stays untouched matters to callers. getAvatar still returns -1 for a missing avatar, because I do not normalise the field, only the URL derived from it. Friend copies getAvatar and probably relies on seeing the raw value. toJSONObject still writes the raw avatar and has_profile_image and no URLs, so anything stored from it keeps its shape. convertToUser still passes only the medium URL through User's constructor, and the class comment keeps saying so.

Several comments become false and need mending. The class comment says the URLs are computed the same way User does, which no longer holds once missing avatars and unknown states get fallbacks. The field comment on avatar says both URLs stay null when the key is missing. The example comment in the constructor belongs with the new method, where I extend it with the numbered case and the fallbacks. The javadoc on setProfileImgUrl says the big URL keeps the value computed at parse time. After this change it keeps its last computed value, which the new setter can refresh.

On edge cases: a record with has_profile_image 1 but no id key leaves id at 0 and produces 0-medium.gif. That is as today for avatar 0 and is not something URL selection can fix. A negative avatar other than -1, such as -5, is treated like a missing one and yields the unnumbered pair. Calling the new setter with has_profile_image 0 switches both URLs to the defaults whatever avatar is passed, which mirrors parsing.

A test should pin down four records: has_profile_image 1 without an avatar key gives the unnumbered medium gif and big jpg for the id; has_profile_image 1 with avatar 3 gives the numbered pair unchanged from today; has_profile_image 0 and has_profile_image 2 both give the two default URLs. A fifth case should parse a user with defaults, call the new setter with 1 and 4, and check that both URLs become id-medium4.gif and id-big4.jpg. It should also check that a medium URL set beforehand through setProfileImgUrl is replaced, and that getAvatar then returns 4.

It should also assert that getAvatar still returns -1 for the first record and that toJSONObject still writes -1 for avatar. That locks in the decision that only the derived URLs change, not the parsed fields or the serialised form.

@@ -1,7 +1,9 @@
 /*
  * Parses a user record from JSON with the same per-key try blocks as User and keeps extra fields
- * such as uid, recruited and relationship. It computes the medium and big avatar URLs the same way
- * User does. karma is boxed, so when it is absent it stays null, which User's copy constructor
+ * such as uid, recruited and relationship. It computes the medium and big avatar URLs from id,
+ * has_profile_image and avatar, falling back so that neither URL is ever null, and recomputes both
+ * when the profile image state changes. karma is boxed, so when it is absent it stays null, which
+ * User's copy constructor
  * turns into 0. convertToUser produces a User that carries the medium URL but not the big one, and
  * toJSONObject writes the parsed fields back without the URLs.
  */
@@ -17,8 +19,8 @@
 	private int recruited;
 	private String date_of_birth;
 	/**
-	 * Defaults to -1, so when the avatar key is missing and has_profile_image is 1, neither image
-	 * branch matches and both URLs stay null.
+	 * Defaults to -1 when the avatar key is missing or not numeric. getAvatar and toJSONObject keep
+	 * that raw value, while the image URLs treat it like avatar 0, the unnumbered image.
 	 */
 	private int avatar = -1;
 	private long id;
@@ -37,6 +39,8 @@
 	private String mProfileImgUrl;
 	private String mProfileBigImgUrl;
 	private final static String IMG_BASE_RUL = "http://avatars.plurk.com/";
+	private final static String DEFAULT_MEDIUM_IMG_URL = "http://www.plurk.com/static/default_medium.gif";
+	private final static String DEFAULT_BIG_IMG_URL = "http://www.plurk.com/static/default_big.gif";
 
 	public UserInfo(JSONObject j) {
 		try {
@@ -127,19 +131,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Example: has_profile_image 0 selects the static default images whatever avatar holds,
-		// while has_profile_image 1 with avatar 0 gives id-medium.gif and id-big.jpg under the
-		// base.
-		if (1 == has_profile_image && 0 == avatar) {
-			mProfileImgUrl = IMG_BASE_RUL + id + "-medium.gif";
-			mProfileBigImgUrl = IMG_BASE_RUL + id + "-big.jpg";
-		} else if (1 == has_profile_image && avatar > 0) {
-			mProfileImgUrl = IMG_BASE_RUL + id + "-medium" + avatar + ".gif";
-			mProfileBigImgUrl = IMG_BASE_RUL + id + "-big" + avatar + ".jpg";
-		} else if (0 == has_profile_image) {
-			mProfileImgUrl = "http://www.plurk.com/static/default_medium.gif";
-			mProfileBigImgUrl = "http://www.plurk.com/static/default_big.gif";
-		}
+		updateProfileImgUrls();
 	}
 
 	public boolean getEmailConfirmed() {
@@ -225,10 +217,48 @@
 	}
 
 	/**
-	 * Replaces only the medium URL; the big URL keeps the value computed at parse time.
+	 * Replaces only the medium URL; the big URL keeps its last computed value. A later call to
+	 * setProfileImage recomputes both URLs and discards this override.
 	 */
 	public void setProfileImgUrl(String url) {
 		mProfileImgUrl = url;
+	}
+
+	/**
+	 * Changes the profile image state, for example after the user uploads or removes a picture,
+	 * and recomputes both image URLs from it. Any URL set through setProfileImgUrl is replaced.
+	 */
+	public void setProfileImage(int hasProfileImage, int avatar) {
+		this.has_profile_image = hasProfileImage;
+		this.avatar = avatar;
+		updateProfileImgUrls();
+	}
+
+	/**
+	 * Recomputes the medium and big URLs from id, has_profile_image and avatar. Example:
+	 * has_profile_image 1 with avatar 0 gives id-medium.gif and id-big.jpg under the base, and
+	 * with avatar 3 gives id-medium3.gif and id-big3.jpg. A missing or negative avatar is treated
+	 * like avatar 0. has_profile_image 0, or any value other than 1, selects the static default
+	 * images whatever avatar holds, so neither URL is ever null.
+	 */
+	private void updateProfileImgUrls() {
+		if (1 == has_profile_image) {
+			mProfileImgUrl = buildAvatarUrl("medium", ".gif");
+			mProfileBigImgUrl = buildAvatarUrl("big", ".jpg");
+		} else {
+			mProfileImgUrl = DEFAULT_MEDIUM_IMG_URL;
+			mProfileBigImgUrl = DEFAULT_BIG_IMG_URL;
+		}
+	}
+
+	private String buildAvatarUrl(String size, String extension) {
+		StringBuilder url = new StringBuilder(IMG_BASE_RUL);
+		url.append(id).append('-').append(size);
+		// Only a positive avatar version is part of the file name.
+		if (avatar > 0)
+			url.append(avatar);
+		url.append(extension);
+		return url.toString();
 	}
 
 	public JSONObject toJSONObject() {
